Boss fight credit is lost whenever the boss is unloaded and loaded again, or passes through a portal into another dimension. A player who hurts a Wither, dies, respawns far away and logs off, or who is left behind when the boss changes dimension, gets no first-kill Star Fragments when someone else finishes it. Their share should last for the boss's whole life, however often it is reloaded or moved. It should be dropped only when the boss dies or is destroyed for good, and never carried from one world into the next.

Today the fight record is a WeakHashMap keyed by the boss's LivingEntity object. onBossHurt adds the attacker's UUID under that object, and onBossDeath removes the entry for the dying boss object and rewards everyone in it, plus the killer. The comment on the map presents the weak keys as a safety feature, so that bosses which vanish leave nothing behind.

The trouble is that the boss entity object does not last as long as the boss does. When the chunk unloads, the boss is saved, and on reload a fresh entity object is built for it. When it goes through a portal, a new object is created in the target level and the old one is removed. Neither new object matches the old key. The old entry then waits for garbage collection or sits there unreachable. The same boss under a new object starts an empty set. Everyone who fought before the reload or the portal is silently dropped, and only the killer and later hitters are credited.

Here is an example. Player A hits a Wither for 40 damage, dies, respawns at a distant bed, and the chunk unloads. Later player B walks back, the Wither loads, and B lands the killing blow. Under the present lines, PARTICIPANTS.remove(boss) finds nothing for the new object, fighters ends up as just B, and A gets no fragments even if online. With the change, both hits are filed under the Wither's UUID. That UUID is read back from the save and kept by a dimension change, so the removal at death returns A's UUID, B is added as killer, and both are rewarded if online and not already credited for minecraft:wither.

The key to use is the boss's own UUID. It is already the identity the rest of this class works with, since fighters are stored as UUIDs, and it is the one value that stays constant across unload, reload and dimension change. I considered writing the fighters into the boss's persistent data so they survive a restart as well. That adds a new field to saved entities, and a world would then rest on it, so I keep the record in memory and only change what it is keyed by.

Keying by UUID takes away the weak-key cleanup, so removal has to be explicit. Death already removes the entry. A boss can also leave without dying, through despawning, a discard by a command or another mod, and so on. For that I listen to EntityLeaveLevelEvent on the server side and look at the entity's removal reason. Only reasons whose shouldDestroy() is true drop the record. Unloading to a chunk, unloading with a player and changing dimension do not, and those are exactly the cases I want to survive. A killed boss also leaves with a destroying reason some ticks after its death event, but by then onBossDeath has already removed the entry, so the second remove is harmless. I filter on the same FIRST_KILL_FRAGMENT tag as the other handlers so ordinary entities leaving the level do not touch the map at all.

One case still leaks. A boss that unloads and whose chunk is never visited again never leaves for good. To bound that, and because the map is static and would otherwise carry fights from one single-player world into the next world opened in the same game, I clear the whole map on ServerStoppedEvent. A restart therefore still forgets fights in progress, as it does today.

The map becomes a plain HashMap<UUID, Set<UUID>>. All access happens on the server thread, because damage, death and level-leave events for server levels fire there, so no synchronisation is needed, which is no different from today. The map's doc comment must be rewritten, since its claim about weak keys would become false. The imports change to match: HashMap replaces WeakHashMap, and Entity, EntityLeaveLevelEvent and ServerStoppedEvent are added.

Nothing else about rewarding changes. The tag check, the real-player check, the zero-damage rule, the config gate with its always-clear behaviour, the once-per-type attachment and the message text are untouched. isRealPlayer keeps its signature and behaviour, which matters because several other handlers in the mod, such as the mining, harvest, elite mob and discovery events and the L2Hostility compat, call it to decide whether an event came from a real player.

A test should pin down a few things. A fighter recorded against one entity object is still rewarded when the killing blow lands on a new object with the same UUID. A removal with UNLOADED_TO_CHUNK or CHANGED_DIMENSION keeps the record, and one with DISCARDED clears it, so that a later boss with that UUID, for instance from a summon with a fixed UUID, starts empty. The map is also empty after a server stop.

Another edge case is a death event that reaches this handler for a boss with no record, for example one killed in a single blow by a player. Optional.ofNullable on the UUID lookup still yields an empty set, and the killer alone is credited exactly as now. A boss that dies while its fighters are offline still skips them, because the player list lookup returns null. That behaviour is unchanged and outside this fix.

@@ -5,23 +5,26 @@
 import dev.dravitix.celestialskilltree.registry.ModItems;
 import dev.dravitix.celestialskilltree.registry.ModTags;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
-import java.util.WeakHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.util.FakePlayer;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 import net.minecraft.world.item.ItemStack;
@@ -34,10 +37,11 @@
 public final class BossRewards {
 
     /**
-     * Everyone who damaged each boss, removed when it dies. Keys are weak, so bosses that vanish otherwise leave
-     * nothing behind here.
+     * Everyone who damaged each boss, keyed by the boss's UUID, removed when it dies or is destroyed without dying.
+     * The UUID stays the same when the boss is unloaded and loaded again or moves to another dimension, where a new
+     * entity object takes its place, so the fighters keep their share across both.
      */
-    private static final Map<LivingEntity, Set<UUID>> PARTICIPANTS = new WeakHashMap<>();
+    private static final Map<UUID, Set<UUID>> PARTICIPANTS = new HashMap<>();
 
     private BossRewards() {
     }
@@ -63,7 +67,8 @@
 
         if (joinsTheFight) {
             // The set holds each fighter once, however many hits they land.
-            PARTICIPANTS.computeIfAbsent(boss, fight -> new HashSet<>()).add(event.getSource().getEntity().getUUID());
+            PARTICIPANTS.computeIfAbsent(boss.getUUID(), fight -> new HashSet<>())
+                    .add(event.getSource().getEntity().getUUID());
         }
     }
 
@@ -77,7 +82,8 @@
                 && boss.getType().is(ModTags.FIRST_KILL_FRAGMENT);
 
         // always clear it: the record is for this fight and should not outlive it
-        final Set<UUID> fighters = new HashSet<>(Optional.ofNullable(PARTICIPANTS.remove(boss)).orElse(Set.of()));
+        final Set<UUID> fighters = new HashSet<>(
+                Optional.ofNullable(PARTICIPANTS.remove(boss.getUUID())).orElse(Set.of()));
 
         if (rewarded) {
             // The killer counts even if their damage was never recorded.
@@ -87,6 +93,26 @@
                     .filter(Objects::nonNull)
                     .forEach(fighter -> reward(fighter, boss, fragments));
         }
+    }
+
+    @SubscribeEvent
+    public static void onBossLeave(final EntityLeaveLevelEvent event) {
+        final Entity boss = event.getEntity();
+        final Entity.RemovalReason reason = boss.getRemovalReason();
+
+        // Unloading and changing dimension keep the record, since the same boss comes back under the same UUID.
+        // Only a boss that is gone for good, despawned or discarded without a death, drops it here.
+        if (!event.getLevel().isClientSide() && reason != null && reason.shouldDestroy()
+                && boss.getType().is(ModTags.FIRST_KILL_FRAGMENT)) {
+            PARTICIPANTS.remove(boss.getUUID());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(final ServerStoppedEvent event) {
+        // Bosses left in unloaded chunks never leave for good, so their records end with the server. This also
+        // keeps one single-player world's fights out of the next world opened in the same game.
+        PARTICIPANTS.clear();
     }
 
     private static void reward(final ServerPlayer fighter, final LivingEntity boss, final int fragments) {
